The health-summary sections have no shared way to decide which tab to open and at which page position. The "tab" query lookup checks each section in a hand-written chain, so any new section needs its own branch there. Each screen also works out for itself which section to fall back to when the requested one is unavailable, and where a section lands once inaccessible sections are dropped and the order is mirrored for right-to-left layouts. The section type should answer these questions itself, consistently with the order pages are built in, without changing any current lookup result.

Today the enum does three things for the screens around it. It lists the sections in tab order. It maps a "tab" query value back to a constant with getFromQueryParameter. It returns the order for a layout direction with getOrderedValues. Everything about whether a section is actually usable lives in the per-constant isEnabled checks, and the enum does nothing with them itself. getOrderedValues returns every section, enabled or not.

That leaves the callers to put the pieces together. I know the activity resolves the query value, checks whether that section is enabled, and otherwise falls back with an explicit test on Allergies.isEnabled(). I also know the pager adapter walks getOrderedValues(rightToLeft), skips the disabled entries and makes one fragment per remaining section. So the real page list is "ordered values, minus disabled ones", and the enum never produces it. Anything that needs to turn a selected section into a page position has to rebuild that filter and hope it matches the adapter's. If the two ever disagree, the screen opens on the wrong page. That is most likely for a patient without access to one section in a right-to-left layout, where both the mirroring and the gap shift positions.

The lookup itself has a smaller weakness of the same kind. getFromQueryParameter compares against Allergies, Immunizations and HealthIssues in three explicit branches. Its result is right for the three constants, but the method repeats the constant list by hand, and a fourth section would silently return null for its own query value until someone remembered the chain. Looping over values() gives the same answers: the same exact, case-sensitive equals, in the same declaration order, with null when nothing matches. A null queryParam still fails every equals and returns null, and "Allergies" with a capital A still returns null. The existing comment stays true, so I only extend it.

For selection I want a method that takes the raw query value and returns the section to open. It returns the matching section when it exists and isEnabled() holds. Otherwise it returns the first enabled section in declaration order, and null when no section is enabled. Declaration order starts with Allergies, so the fallback agrees with the activity's current preference for Allergies whenever Allergies is available. It also covers the case where Allergies is not available, which the explicit Allergies check only handles with further branches of its own. I split out getFirstEnabled as its own public method because "is anything usable at all, and which one first" is a question a screen asks on its own, for example to decide whether to show the screen at all.

For positions I add getEnabledOrderedValues(rightToLeft). It takes getOrderedValues(rightToLeft) and keeps only the entries whose isEnabled() is true, which is exactly the filter the adapter applies when it builds fragments. getPageIndex(type, rightToLeft) then returns the index of a section in that array, or -1 when the section is null or not enabled. A convenience getPageIndexForQueryParameter chains the two new pieces, so a screen can go from the raw "tab" value straight to a page number.

I considered changing getOrderedValues to drop disabled sections directly. That would change what both callers get. The adapter would not mind, but the activity iterates the same array for its own purposes, and the task is explicit that current results must not move. A separate method leaves getOrderedValues exactly as it is, including the fresh-array-per-call property its comment describes. I only add a line saying the array includes disabled sections, so nobody mistakes it for the page list.

I also considered caching the enabled set. The Allergies comment is clear that access checks go to the current session on every call so they follow the active patient, and caching would break that promise. Each new method reads isEnabled() at the time it is called. Within getPageIndex I build the enabled array once and search it, so one call works from one consistent snapshot rather than re-querying per element. getSelectedOrDefault can read isEnabled() on the requested section and then again inside getFirstEnabled. That is harmless, because the fallback is only reached when the requested section is unusable.

Here is an example. The query value is "immunizations", the patient lacks immunization access, and the other two sections are enabled. Today getFromQueryParameter returns Immunizations and the caller must notice it is disabled and fall back. With the new lines getFromQueryParameter still returns Immunizations, and getSelectedOrDefault returns Allergies. In a left-to-right layout getEnabledOrderedValues is Allergies, HealthIssues, so getPageIndex gives 0. In a right-to-left layout getOrderedValues gives HealthIssues, Immunizations, Allergies. Filtered, that is HealthIssues, Allergies, and Allergies sits at index 1, not the 2 it would have in the unfiltered array.

A second example has all three sections enabled and the value "healthissues". getSelectedOrDefault returns HealthIssues. Its page index is 2 left-to-right and 0 right-to-left, which matches the mirrored order the existing comment spells out.

Edge cases: an unknown or null query value falls straight through to getFirstEnabled. With no enabled sections, getSelectedOrDefault returns null and getPageIndexForQueryParameter returns -1, because getPageIndex treats null as not found. getEnabledOrderedValues returns an empty array rather than null, so a caller can loop over it without a check. The odd middle entry in the mirroring still stays put, because the filtering happens after getOrderedValues and does not touch the swap loop.

The filtering needs ArrayList and List from java.util, so those imports come in next to the existing project imports. The header comment at the top of the enum describes what the type offers, so I extend it to mention the enabled-only order, the default selection and the page position. I also note on the abstract isEnabled declaration that these helpers consult it at call time, so a future constant's implementation knows it feeds page positions.

No caller has to change. Every existing call keeps its signature and its result: getFromQueryParameter, getOrderedValues, isEnabled, getText and makeFragment. Moving the activity onto the new selection and index methods is a sensible follow-up, but it belongs to that class and not to this one.

A test should fix the lookup contract first. Each of "allergies", "immunizations" and "healthissues" maps to its constant. A capitalised value, an unknown value and null map to null. The test should also check that getOrderedValues(true) is the mirror of getOrderedValues(false) and that values() keeps its order after the call. With access stubbed per section, it should check the fallback when the requested section is disabled, the null result when nothing is enabled, and the two index examples above in both directions. Finally, it should compare getEnabledOrderedValues against the sequence the pager adapter builds, since that agreement is the whole point of the change.

@@ -2,7 +2,9 @@
  * Lists the three health-summary sections in declaration order, which is also the left-to-right
  * tab order. Each constant supplies its tab text and icon, its access check, the fragment for its
  * page and its "tab" query value. getFromQueryParameter maps a query value back to a constant, and
- * getOrderedValues gives the order for a layout direction.
+ * getOrderedValues gives the order for a layout direction. getEnabledOrderedValues gives that order
+ * with inaccessible sections left out, which is the order pages are built in; getSelectedOrDefault
+ * picks the section to open for a query value, and getPageIndex gives its position among the pages.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -19,6 +21,9 @@
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HealthSummaryType {
     Allergies {
@@ -122,28 +127,58 @@
     public abstract String getURLQueryParameter();
 
     abstract String getText(Context context);
+    // Read at call time by the enabled-only helpers below, so page positions follow the current
+    // patient's access.
     abstract boolean isEnabled();
     abstract int getIcon();
 
     public static HealthSummaryType getFromQueryParameter(String queryParam) {
         // The comparisons are exact and case-sensitive. A null or unknown value returns null; for
-        // example, "Allergies" with a capital A gives null.
-        if (Allergies.getURLQueryParameter().equals(queryParam)) {
-            return Allergies;
-        } else if (Immunizations.getURLQueryParameter().equals(queryParam)) {
-            return Immunizations;
-        } else if (HealthIssues.getURLQueryParameter().equals(queryParam)) {
-            return HealthIssues;
-        } else {
-            return null;
-        }
+        // example, "Allergies" with a capital A gives null. Every constant is checked in
+        // declaration order, so a new section is found without touching this method.
+        for (HealthSummaryType type : HealthSummaryType.values()) {
+            if (type.getURLQueryParameter().equals(queryParam)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the section a screen should open on for a "tab" query value. The matching section is
+     * used when the current patient has access to it. Otherwise the first enabled section in
+     * declaration order is used, and null means no section is enabled at all.
+     */
+    public static HealthSummaryType getSelectedOrDefault(String queryParam) {
+        HealthSummaryType requested = getFromQueryParameter(queryParam);
+        if (requested != null && requested.isEnabled()) {
+            return requested;
+        }
+
+        return getFirstEnabled();
+    }
+
+    /**
+     * Returns the first enabled section in declaration order, or null when the current patient has
+     * access to none of them.
+     */
+    public static HealthSummaryType getFirstEnabled() {
+        for (HealthSummaryType type : HealthSummaryType.values()) {
+            if (type.isEnabled()) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     abstract Fragment makeFragment();
 
     public static HealthSummaryType[] getOrderedValues(boolean rightToLeft) {
         // values() returns a new array on each call, so the in-place swap never changes the enum's
-        // own order.
+        // own order. The array holds every section, enabled or not; use getEnabledOrderedValues
+        // for the sections that actually get a page.
         HealthSummaryType[] types = HealthSummaryType.values();
 
         if (rightToLeft) {
@@ -158,4 +193,47 @@
 
         return types;
     }
+
+    /**
+     * Returns only the sections the current patient can access, in tab order for the given layout
+     * direction. This is the same order in which pages are built, so a section's position in this
+     * array is its page position.
+     */
+    public static HealthSummaryType[] getEnabledOrderedValues(boolean rightToLeft) {
+        List<HealthSummaryType> enabled = new ArrayList<>();
+        for (HealthSummaryType type : getOrderedValues(rightToLeft)) {
+            if (type.isEnabled()) {
+                enabled.add(type);
+            }
+        }
+
+        return enabled.toArray(new HealthSummaryType[0]);
+    }
+
+    /**
+     * Returns the page position of a section among the enabled sections for the given layout
+     * direction, or -1 when the section is null or not enabled.
+     */
+    public static int getPageIndex(HealthSummaryType type, boolean rightToLeft) {
+        if (type == null) {
+            return -1;
+        }
+
+        HealthSummaryType[] enabled = getEnabledOrderedValues(rightToLeft);
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i] == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the page position to open for a "tab" query value, falling back as
+     * getSelectedOrDefault does, or -1 when no section is enabled.
+     */
+    public static int getPageIndexForQueryParameter(String queryParam, boolean rightToLeft) {
+        return getPageIndex(getSelectedOrDefault(queryParam), rightToLeft);
+    }
 }
